Custom recipes only work when the ingredients sit in exactly the slots they were recorded in. A two-row pattern recorded in the left column does not craft when the player lays it out in the middle or right column, and a mirrored layout never works. Vanilla shaped recipes accept both, so players find custom recipes unreliable. Make a custom recipe match wherever its pattern sits in the 3x3 grid, as recorded or mirrored left to right. Surrounding empty slots should not matter, but any extra item outside the pattern must still prevent a match.

Today matchesCustomRecipe walks grid slots 0 to 8 and compares each slot's item with the item of the matching matrix entry. It only compares items, so counts and components are ignored. An empty grid slot gives air, and an air entry in the matrix also gives air through toItemStack, so empty cells only match empty cells. The rule is strict: a pattern counts only at the exact positions where it was stored.

The problem comes from that slot-by-slot rule. Take a recipe whose matrix has a diamond at 0, a stick at 3 and air everywhere else. If a player puts the diamond at 1 and the stick at 4, slot 0 holds air while the matrix wants a diamond, so the method returns false at once. The shape is the same, only one column to the right. Vanilla shaped crafting accepts this, and it also accepts a pattern mirrored left to right. Custom recipes need the same behaviour.

My plan is to compare the patterns after trimming them, not the raw grid. I read the nine grid items and the nine matrix items into two arrays. For each array I find the smallest box that holds every non-air cell. If the two boxes differ in width or height, the recipe cannot match. If they have the same size, I walk them cell by cell, first straight and then with the recipe's columns read right to left. Either walk succeeding means a match. Cells inside the box still have to agree exactly, including air, so holes in a pattern stay holes.

This rule rejects stray items on its own. Any non-air cell outside the pattern makes the grid's box bigger than the recipe's box, so the size check fails. I don't need a separate pass for leftovers. The same argument applies to a recipe whose pattern is as big as the grid itself: both boxes cover the full 3x3, there is nowhere to shift it, and only the straight and mirrored walks remain.

The code suggests another approach: try every offset of the recipe's box inside the grid and check that everything outside is air. With only nine cells that would work, but it needs three nested conditions and an offset loop for each orientation. Trimming both sides compares two boxes of equal size directly and is easier to reason about. A shapeless comparison, matching item multisets, would be a different feature that changes what a recorded layout means, so I leave it out.

Empty patterns need care. The old loop returned true for an all-air matrix against an empty grid, because all nine comparisons were air against air. The bounds helper returns null when every cell is air. If both sides are null I return true, which keeps that result. If only one side is null, one side has items and the other has none, and I return false, just as the old loop did.

To detect air I need the air item itself. The file already looks items up by id through class_7923.field_41178.method_10223 and class_2960.method_60654, so I look up "minecraft:air" the same way instead of reaching for an item constant the file does not use. The lookup goes in a small helper called inside matchesCustomRecipe, not in a static field, so loading the class does not depend on when the registry is ready. Comparing against it with equals works for both sides. An empty grid stack reports air as its item, and so does a stack built from an air id. A matrix id that the registry does not know probably resolves to the registry default, which is air, so such an entry acts as an empty cell, much as it does now.

For readability I add a constant for the grid side, 3. The index arithmetic then reads as row times side plus column, and the bounds helper starts its minimums at the side length and its maximums at minus one. The box comes back as four ints, minimum column, minimum row, maximum column, maximum row, and I document that order where it is built.

Here is the first example under the new rule. The recipe has a diamond at 0 and a stick at 3, so its box is column 0 to 0 and rows 0 to 1: width 1, height 2. The grid has a diamond at 1 and a stick at 4, so its box is column 1 to 1 and rows 0 to 1, the same size. The straight walk compares matrix 0 with grid 1, both diamond, then matrix 3 with grid 4, both stick, and the method returns true. The old rule returned false for this grid.

Now a mirrored case. The recipe has diamonds at 0 and 1 and a stick at 3, an L shape. The grid has diamonds at 0 and 1 and a stick at 4. Both boxes span columns 0 to 1 and rows 0 to 1. The straight walk fails at row 1, column 0, where the recipe wants a stick at 3 but the grid has air. The mirrored walk reads recipe column 1 for grid column 0: air at 4 against air at 3, then the stick at 3 against the stick at 4. The diamond row agrees both ways, so the result is true. If the same grid also had a stone at 8, its box would grow to columns 0 to 2 and rows 0 to 2 and the size check would reject it.

Some things stay as they are. The method still reads matrix entries 0 to 8 by index, but it reads all nine before comparing, so a matrix shorter than nine entries now throws on every call, where the old loop could return false before reaching a missing entry. Counts and components are still ignored. The signature and the public name stay the same, so the crafting code that calls it probably needs no change. The stored JSON keeps the exact layout the player recorded; only the way it is read changes, so existing config files keep working.

One consequence is worth noting. Two recipes recorded as shifted or mirrored copies of each other could never both match before, and now they match the same grids. Whichever one the crafting code checks first probably wins. Since customRecipes keeps insertion order, that choice is stable. I won't add rules about it here, but the comments must stop promising slot-exact matching. The doc on matchesCustomRecipe, the CustomRecipeData note that the matrix is read "as matchesCustomRecipe reads it", and the file header all need new wording.

Tests should cover a shifted match and a mirrored match like the two examples above. They should check that one extra item outside the pattern rejects the grid, that holes inside the pattern must stay empty, that a full 3x3 pattern matches only in place or mirrored, and that an all-air matrix matches an empty grid and nothing else. An asymmetric pattern should also fail when it is flipped top to bottom, since only left-to-right mirroring is allowed.

The command, the menus and the config loading and saving are untouched, so the existing start-up and menu tests keep getting what they get today.

@@ -2,7 +2,8 @@
  * Loads custom recipes and blocked items from a JSON config at startup, registers the mccrafting
  * command, and builds 54-slot chest menus from slot-to-stack maps. The static customRecipes and
  * blockedCrafts hold the shared state. The blocker and manage menus read them, and each save or
- * remove rewrites the whole file from them.
+ * remove rewrites the whole file from them. A custom recipe pattern matches wherever it sits in
+ * the 3x3 crafting grid, as recorded or mirrored left to right.
  */
 package cyvotix.sofx.modcraftingmc;
 
@@ -53,6 +54,8 @@
      */
     public static final Set<class_1792> blockedCrafts = new LinkedHashSet<>();
     private static final Path CONFIG = Path.of("config/modcraftingmc.json");
+    /** Width and height of the crafting grid that matrix entries 0 to 8 describe row by row. */
+    private static final int GRID_SIDE = 3;
 
     @Override
     public void onInitialize() {
@@ -120,14 +123,67 @@
     }
 
     /**
-     * Compares only the item of grid slots 0 to 8 with matrix entries 0 to 8; counts and
-     * components are ignored, and an air entry matches an empty slot.
+     * Compares only the item of grid slots 0 to 8 with matrix entries 0 to 8, both read as a 3x3
+     * grid row by row; counts and components are ignored. Air around the pattern is trimmed on
+     * both sides, so the pattern matches wherever it sits in the grid, as recorded or mirrored
+     * left to right. Inside the pattern an air entry still needs an empty slot, and any item
+     * outside it prevents a match. An all-air matrix matches only an empty grid.
      */
     public static boolean matchesCustomRecipe(class_8566 grid, CustomRecipeData recipe) {
-        for (int i = 0; i < 9; i++) {
-            if (!grid.method_5438(i).method_7909().equals(recipe.matrix.get(i).toItemStack().method_7909())) return false;
+        class_1792 air = airItem();
+        class_1792[] placed = new class_1792[GRID_SIDE * GRID_SIDE];
+        class_1792[] wanted = new class_1792[GRID_SIDE * GRID_SIDE];
+        for (int i = 0; i < GRID_SIDE * GRID_SIDE; i++) {
+            placed[i] = grid.method_5438(i).method_7909();
+            wanted[i] = recipe.matrix.get(i).toItemStack().method_7909();
+        }
+        int[] placedBox = bounds(placed, air);
+        int[] wantedBox = bounds(wanted, air);
+        // An empty grid only fits an empty recipe, and the other way round.
+        if (placedBox == null || wantedBox == null) return placedBox == null && wantedBox == null;
+        // A stray item outside the pattern grows the grid's box, so the sizes differ.
+        if (placedBox[2] - placedBox[0] != wantedBox[2] - wantedBox[0] || placedBox[3] - placedBox[1] != wantedBox[3] - wantedBox[1]) return false;
+        return sameShape(placed, placedBox, wanted, wantedBox, false) || sameShape(placed, placedBox, wanted, wantedBox, true);
+    }
+
+    /**
+     * Returns the smallest box holding every non-air cell as {minColumn, minRow, maxColumn,
+     * maxRow}, or null when every cell is air.
+     */
+    private static int[] bounds(class_1792[] cells, class_1792 air) {
+        int minColumn = GRID_SIDE, minRow = GRID_SIDE, maxColumn = -1, maxRow = -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].equals(air)) continue;
+            int column = i % GRID_SIDE, row = i / GRID_SIDE;
+            minColumn = Math.min(minColumn, column);
+            minRow = Math.min(minRow, row);
+            maxColumn = Math.max(maxColumn, column);
+            maxRow = Math.max(maxRow, row);
+        }
+        return maxRow < 0 ? null : new int[] {minColumn, minRow, maxColumn, maxRow};
+    }
+
+    /**
+     * Walks two boxes of the same size cell by cell; with mirrored set, the recipe's columns are
+     * read right to left. Air inside the boxes must line up like any other item.
+     */
+    private static boolean sameShape(class_1792[] placed, int[] placedBox, class_1792[] wanted, int[] wantedBox, boolean mirrored) {
+        int width = wantedBox[2] - wantedBox[0] + 1;
+        int height = wantedBox[3] - wantedBox[1] + 1;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int wantedColumn = mirrored ? wantedBox[2] - column : wantedBox[0] + column;
+                class_1792 expected = wanted[(wantedBox[1] + row) * GRID_SIDE + wantedColumn];
+                class_1792 actual = placed[(placedBox[1] + row) * GRID_SIDE + placedBox[0] + column];
+                if (!actual.equals(expected)) return false;
+            }
         }
         return true;
+    }
+
+    private static class_1792 airItem() {
+        // Looked up per call, the same way stored ids are, so class loading needs no registry.
+        return class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:air"));
     }
 
     public static void saveRecipeToFile(String id, CustomRecipeData data) {
@@ -156,7 +212,8 @@
     private record Config(Map<String, CustomRecipeData> recipes, List<String> blocked) {}
 
     /**
-     * matrix holds the grid at indices 0 to 8 in slot order, as matchesCustomRecipe reads it.
+     * matrix holds the grid at indices 0 to 8 in slot order, row by row, as recorded; the layout
+     * is kept as is, and matchesCustomRecipe trims the air around it when comparing.
      */
     public static class CustomRecipeData {
         public SerializableItem result;
